Text blocks share one scroll position, which is kept until it is reset. If a shorter text is shown while that position still comes from a longer one, the box shows only the last few lines or nothing at all. The box should stay filled and the scroll arrows should be correct.

`drawTextBlock` computes `rows = h / ScreenLayout.lineHeight` and starts drawing at `top = first + scrollLine`. `scrollLine` is a single static, shared by every text block and kept until `resetScroll`. `scrollText` limits it only through the `canScrollUp` and `canScrollDown` flags left by whichever block was drawn last. When the text changes without a reset, `top` can lie at or past the end of the new lines. Take a 20-line page scrolled to 9, followed by a 12-line page with 5 rows. Lines 9 to 11 are drawn with two empty rows below them, and `canScrollDown` is false. With a 3-line page the box stays empty and only the up arrow remains. A negative `h` of at least one line height also gives a negative `rows`, which later makes `canScrollDown` wrong.

I clamp inside `drawTextBlock` because it is the only place that knows the line count and the row count together. Clamping in `scrollText` would not work, since it never sees the text. Forcing a reset on every caller would not protect callers that forget it. The largest useful offset is `lines.length - first - rows`, floored at 0, and `scrollLine` is pulled back into the range 0 to that value before `top` is computed. `rows` is floored at 0. For the 12-line case the offset becomes 7, lines 7 to 11 fill the box, and `canScrollDown` is `12 < 12`, which is false. For the 3-line case the offset becomes 0, all three lines show, and `canScrollUp` is false. A text that fits or is scrolled within range renders exactly as before.

`resetScroll` also clears `canScrollUp`, because a position of 0 can never scroll up. I leave `canScrollDown` alone. Callers probably test it to draw a down arrow before the next block is drawn, and the clamp already makes a stale down step harmless. The comment about `scrollLine` being kept until reset has to mention the clamp.

A test should check three things. A 20-line block scrolled to 9 and then a 12-line block with 5 rows draws from line 7. A 3-line block after scrolling draws from line 0 with both flags false. A `first` beyond the line count draws nothing and sets no flag.

@@ -169,6 +169,8 @@
 
 	public static void resetScroll() {
 		scrollLine = 0;
+		// At line 0 there is nothing above, so a scroll up before the next draw does nothing.
+		canScrollUp = false;
 	}
 
 	public static void scrollText(boolean down, boolean up) {
@@ -179,13 +181,22 @@
 
 	/** Draws the lines from 'first' on, scrolled, as many as fit in h. */
 	public static void drawTextBlock(GraphicsContext g, String[] lines, int x, int y, int w, int h, int first, int color, int outline, int anchor) {
-		// An h of 100 with a line height of 20 gives 5 rows. A partial row is not drawn.
+		// An h of 100 with a line height of 20 gives 5 rows. A partial row is not drawn, and a
+		// negative h gives no rows.
 		int rows = h / ScreenLayout.lineHeight;
+		if (rows < 0) rows = 0;
+		// scrollLine may come from a longer text than this one. It is pulled back so the last
+		// page stays filled: with 12 lines from 'first' and 5 rows, it stops at 7.
+		int maxScroll = lines.length - first - rows;
+		if (maxScroll < 0) maxScroll = 0;
+		if (scrollLine > maxScroll) scrollLine = maxScroll;
+		if (scrollLine < 0) scrollLine = 0;
 		int top = first + scrollLine;
 		for (int i = 0; i < rows && top + i < lines.length; i++) {
 			drawText(g, lines[top + i], x, y + i * ScreenLayout.lineHeight, anchor, color, outline);
 		}
-		// scrollLine is one static shared by every text block. It is kept until resetScroll.
+		// scrollLine is one static shared by every text block. It is kept until resetScroll,
+		// apart from the clamp above.
 		canScrollUp = scrollLine > 0;
 		canScrollDown = top + rows < lines.length;
 	}
